The zero-padding route in PCASimilarity crashes when no placement of the shorter list scores above zero. The selection step only keeps a candidate whose reduced form has a strictly positive Euclidean norm. If every candidate scores 0, or the score is not a number, nothing is kept and copying the result throws a NullPointerException. An empty candidate array fails the same way. The selection should always return a usable placement, falling back to the earliest one when none scores above zero. The class's own manual harness should also exercise this case, so the route is actually run.

The second route in this class pads the shorter list with zeros in every sliding placement produced by paddingZeroFully. It then asks cuttingPCA to pick one placement. cuttingPCA reduces each candidate against ref to minlen dimensions with ExPCA.reduceDimension and scores it with distancEuclidean. It keeps the candidate whose score beats the running maximum, then returns new Vector<Double>(result).

The weakness lies in how the running state starts. result begins as null and maxSum as 0.0, and the test is a strict tmpL > maxSum. A candidate therefore only becomes the result if its norm is strictly positive. The comment above the loop even states that it "never picks one scoring 0". When every candidate scores exactly 0, nothing is picked and result is still null at the end. The Vector copy constructor reads the collection it is given, so new Vector<Double>(null) throws a NullPointerException instead of returning a placement.

That is not a far-fetched input. A shorter list made entirely of zeros produces placements that are all zero vectors. Its reduced form is then probably the zero vector too, with norm 0. The same happens with a degenerate ref that leaves nothing to project onto. A NaN score ends up in the same place, because NaN > maxSum is false, so a batch of candidates that all score NaN also leaves result null. An empty candidate array skips the loop entirely and fails the same way. selectPCA passes whatever cuttingPCA returns straight into PA of its Pair. So the crash surfaces there, with nothing in the message about why.

Concretely, take a three-element list of zeros against a six-element list 1..6. The six-element list is ref and minlen is 3. Every placement scores 0 today, no candidate ever satisfies tmpL > 0.0, and cuttingPCA throws. With the new lines, result starts as source[0], so the call returns a copy of the first placement, the zeros followed by padding. Now take a case where the first placement scores 0 and a later one scores 5.0. Today the later one wins. Under the new lines it still wins, because 5.0 > 0.0 replaces the initial result. Where several candidates tie at a positive score, the strict comparison still keeps the earliest, exactly as before.

I seed result with the first candidate instead of changing the comparison to >=. With >= and maxSum starting at 0.0, ties at a positive score would move to the latest candidate. A zero-scoring candidate would also displace an earlier zero-scoring one, so the "earliest wins" rule the comment promises would break. Seeding maxSum with Double.NEGATIVE_INFINITY would also work for zeros. But it would still leave result null when every score is NaN, and it reads less clearly than stating the fallback outright. Keeping maxSum at 0.0 and the first placement as the default leaves every case that works today with the same winner. It only turns the crash into a defined answer.

The empty array needs its own answer because there is no first placement to fall back on. I return an empty Vector there. That keeps the return type non-null and lets selectPCA build its Pair. An empty PA is also an honest sign that there was nothing to place. I do not add a null check on the array itself. selectPCA always hands over what paddingZeroFully returns, and guarding that is not what this fix is about.

The comment above the loop becomes false once the fallback exists, so I rewrite it. It should say that a winner needs a strictly positive score, that the first placement is kept when none qualifies, and that an empty candidate array yields an empty copy. The file header describes the route as keeping "the placement ... [with] the largest Euclidean norm". That stays true, but I add that the earliest placement is kept when no norm is above zero, so the summary matches the behaviour.

The main method already has a _TEST_PADDING flag set to true but no branch behind it. The comment there says only the _TEST_CALC branch has a body. I give _TEST_PADDING a small branch that pads a three-zero list against 1..6 through exsim.paddingZeroFully and runs exsim.cuttingPCA on the result. main is inside the class, so the private method is reachable. The branch assigns the padded array to Vector<Double>[] and passes it to cuttingPCA, exactly as selectPCA does, so it compiles the same way. Because the flag is already true, running main now prints the chosen placement where it previously printed nothing. I update the comment to say so. _TEST_CALC remains false and its branch is unchanged.

computeSimilarity and computeSimilarityByPCA do not touch this route, so scores from the primary-vector comparison are unchanged. Callers that bind CosineSimilarity and call computeSimilarity still get what they get today. A test should pin three things. An all-zero shorter list returns a copy of the first placement without throwing. A case with a later positive-scoring placement still picks that later one. Two placements tied at the same positive score still yield the earlier. Whether the zero list really scores exactly 0 after reduceDimension probably depends on ExPCA, so the test should assert a non-null placement of length maxLen rather than a specific index in that case.

@@ -4,7 +4,8 @@
  * same length. bindSimilarity must come first, since computeSimilarity returns 0.0 while nothing
  * is bound. selectPCA and cuttingPCA give a second route: zero-pad the shorter list in every
  * sliding placement from paddingZeroFully, then keep the placement whose ExPCA.reduceDimension
- * form has the largest Euclidean norm. Debug flags follow the same level rule as the parent's.
+ * form has the largest Euclidean norm, or the earliest placement when none has a norm above zero.
+ * Debug flags follow the same level rule as the parent's.
  */
 package ai.calc.similarity.ex;
 
@@ -133,10 +134,17 @@
 	private Vector<Double> cuttingPCA(List<Double>[] source, List<Double> ref, int minlen){
 		List<Double> result = null;
 		// Each candidate is reduced against ref to minlen dimensions and scored by Euclidean norm.
-		// The strict > keeps the earliest of tied candidates and never picks one scoring 0. The
-		// winner is returned as a new Vector copy of the candidate, not its reduced form.
+		// The strict > keeps the earliest of tied candidates, and only a score above 0 can replace
+		// the current choice. A NaN score never wins. When no candidate scores above 0, the first
+		// placement is kept, so an all-zero list still yields a placement instead of failing. The
+		// winner is returned as a new Vector copy of the candidate, not its reduced form; with no
+		// candidates at all the returned copy is empty.
+		if(source.length == 0){
+			return new Vector<Double>();
+		}
 		ExPCA pca = new ExPCA();
 		double maxSum = 0.0;
+		result = source[0];
 		for(int i = 0;i < source.length;i++){
 			Vector<Double> tmpR = pca.reduceDimension(source[i], ref, minlen);
 			double tmpL = distancEuclidean(tmpR);
@@ -149,7 +157,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Only the _TEST_CALC branch has a body, and it runs only when that flag is set.
+		// The _TEST_CALC branch runs only when that flag is set; the _TEST_PADDING branch runs by
+		// default and prints the placement chosen for an all-zero shorter list.
 		boolean _TEST_LOW_DEM = false;
 		boolean _TEST_HIGH_DEM = false;
 		boolean _TEST_CALC = false;
@@ -215,5 +224,20 @@
 			System.out.println("PCA Distance is : " + distance);
 			return;
 		}
+		if (_TEST_PADDING) {
+			// A short list of zeros: its placements are expected to reduce to the zero vector, so
+			// no candidate scores above 0 and the first placement is the one kept.
+			Vector<Double> vShort = new Vector<Double>();
+			Vector<Double> vLong = new Vector<Double>();
+			for (int m = 0; m < 3; m++) {
+				vShort.add(0.0);
+			}
+			for (int n = 0; n < 6; n++) {
+				vLong.add((double) (n + 1));
+			}
+			Vector<Double>[] placements = exsim.paddingZeroFully(vShort, vLong.size());
+			Vector<Double> chosen = exsim.cuttingPCA(placements, vLong, vShort.size());
+			System.out.println("Chosen placement is : " + chosen);
+		}
 	}
 }
